The owner key screen forgets what it knows when the system recreates it, for example after a rotation or after the process is killed in the background. A FAQ deep link that was already followed counts as pending again, so the user is sent back to the FAQ after leaving it. The FAQ title and the last known username are lost too, so the info item opens nothing until a load succeeds. The screen should keep all three across recreation. A deep link that was not yet followed must still open the FAQ once.

The centre of the problem is onCreate. It sets shouldNavigateToFaq from args.isDisplayFaqDeeplink and does nothing with savedInstanceState beyond passing it to super. The comment there says the argument is read once per fragment instance, and that is accurate. However, the promise on the field is wider: a deep link opens the FAQ at most once. Those two statements agree only as long as there is a single instance.

A rotation or a process restart creates a second instance with the same navigation arguments. The argument records how the screen was opened, and nothing in onCreate tells the new instance that the link was already followed. The flag therefore becomes true again, and the next Success treats the link as new.

Take a user who arrives through the deep link, so isDisplayFaqDeeplink is true. The first Success opens the FAQ and resets the flag to false. The user rotates the device while reading the FAQ, and this fragment is recreated below it on the back stack. Under the present code onCreate sets the flag to true, so pressing back leads to another Success and straight into the FAQ again. With the new code onCreate first takes true from the argument, then restoreScreenState reads the stored false, and pressing back simply shows the keys.

Two other fields have the same weakness, although the effect is milder. vkFaqPageTitle is a lateinit property that is set only on Success, and onOptionsItemSelected calls navToFaqFragment only if it is initialised. After recreation the property is unset, so a tap on the info item is tracked and consumed but opens nothing until a load succeeds. If that load fails, the item stays without effect, even though the screen knew the title a moment earlier.

savedUsername holds the last non-empty username, and the comment on manageName says that if "X" arrives and then an empty string, the profile still shows "X". In a recreated fragment the field is back at its initial value. An empty username from the next load then has no "X" to fall back on. With the name restored before any load can deliver a state, the same sequence shows "X" whether or not the recreation happens in between.

All three are small values that belong to the screen rather than to the key data, so the saved instance state is the natural place for them. I write them in onSaveInstanceState and read them back in onCreate. Doing it in onCreate matters, because the observers start only once the view exists. The restored flag is therefore in place before the first Success can look at it.

A shorter remedy would be to read the argument only when savedInstanceState is null. That stops the repeated navigation, but it also drops a link that is still waiting. If the user rotates while the first load is running, no Success has arrived and the FAQ has not been opened, yet the new instance would start with false. Storing the flag itself keeps the two situations apart: true is stored in this one, and false is stored once the link has been followed.

Moving the values into the view model is another option. It would cover a rotation, since a view model outlives that, but it would not by itself cover a process that is killed in the background. It would also spread the change over a second class for the sake of three fields that only this fragment uses. Overwriting the navigation argument after the link is followed is less attractive still, because it changes the record of how the screen was opened and does nothing for the title and the username.

The order inside onCreate is deliberate. The argument is assigned first, and restoreScreenState then passes the current shouldNavigateToFaq as the default to getBoolean. If the saved bundle exists but lacks the entry, the argument stays in force, which is exactly what happens today. The title and the name are handled in the same spirit: getString returns null for a missing entry, and the field is left untouched.

On the saving side, vkFaqPageTitle needs care, because reading a lateinit property before it is set throws. I check isInitialized first, the same test that onOptionsItemSelected already makes, and leave the entry out when there is no title. The info item then behaves after recreation as it did before: it opens nothing if no title was ever known.

onSaveInstanceState can also run while this fragment sits below another one on the back stack, when its view is already destroyed. That is the rotation case from the example, so it is a common path. The binding getter dereferences a nullable field, so the method must not depend on views. It uses only the three fields, which live as long as the fragment instance. The values also survive several recreations in a row, because each instance restores them in onCreate and writes them again from the fields.

A restored title can be briefly out of date, for example when a language change caused the recreation. I accept that, because onResume calls retrieveVirtualKey every time and the next Success replaces the title. An old title in the meantime is better than an info item that does nothing. The username follows the same logic, since any non-empty name from a load replaces it.

A fresh deep link is not affected. Opening the screen anew creates a fragment without saved state, so savedInstanceState is null, the argument decides alone and the FAQ opens as it does now. The rest of the program registers this fragment by its class for injection, and nothing about the class name, its constructor or its injected members changes. The bundle keys sit in a private companion object, so they add nothing that other code could come to depend on. Several comments also need to follow, since the one on vkFaqPageTitle says it is set only on Success and that stops being true.

A test should pin the flag in both directions. With isDisplayFaqDeeplink set to true, one case delivers a Success, recreates the fragment, delivers a second Success and expects exactly one navigation to the FAQ. The other case recreates the fragment before any Success and expects the FAQ to open on the first one. Two smaller cases complete it: after a Success and a recreation, a tap on the info item opens the FAQ with the earlier title before any new load finishes, and a Success with an empty username after "X" and a recreation still shows "X".

@@ -4,8 +4,10 @@
  * uiState LiveData then emits Loading, Success or Error, and the observer set up in onViewCreated
  * routes each state to the matching handler. On Success the dynamic tiles are rebuilt, the FAQ
  * title is stored for the options menu, and a pending FAQ deep link from the navigation arguments
- * is followed once. Injection must run in onAttach before the view model is first touched, and the
- * binding must exist before observers start.
+ * is followed once. The pending deep link, the FAQ title and the last username are kept in the
+ * saved instance state, so a fragment recreated after a rotation or process death neither follows
+ * the same deep link again nor forgets the other two. Injection must run in onAttach before the
+ * view model is first touched, and the binding must exist before observers start.
  */
 package com.pelderio.virtualkey.ui.feature.manageownerkey
 
@@ -74,16 +76,19 @@
     private var _binding: ManageOwnerKeyBinding? = null
     private val binding: ManageOwnerKeyBinding get() = _binding!!
     /**
-     * Holds the last non-empty username; empty until one arrives.
+     * Holds the last non-empty username; empty until one arrives. It is part of the saved instance
+     * state, so a recreated fragment starts with the name it had before.
      */
     private var savedUsername: String = ""
     /**
      * Copied from the navigation arguments in onCreate and reset on the next Success, so a deep
-     * link opens the FAQ at most once.
+     * link opens the FAQ at most once. In a recreated fragment the saved value replaces the
+     * argument, because the argument still asks for the FAQ after the link was followed.
      */
     private var shouldNavigateToFaq: Boolean = false
     /**
-     * Set only on Success. The menu opens the FAQ only once it is set.
+     * Set on Success, or in onCreate when the saved instance state holds a title. The menu opens
+     * the FAQ only once it is set.
      */
     private lateinit var vkFaqPageTitle: String
 
@@ -236,7 +241,8 @@
 
     /**
      * Keeps the last non-empty name on screen. If "X" arrives and then an empty string, the
-     * profile still shows "X".
+     * profile still shows "X". This also holds when the fragment is recreated in between, because
+     * savedUsername is restored in onCreate.
      */
     private fun manageName(username: String) {
         if (username.isEmpty()) {
@@ -329,8 +335,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read once per fragment instance; onViewCreated and onResume do not read it again.
+        // Read once per fragment instance; onViewCreated and onResume do not read it again. The
+        // argument stays the same for every instance, so a saved value takes precedence over it.
         shouldNavigateToFaq = args.isDisplayFaqDeeplink
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. An entry that is missing leaves its field as it
+     * is. For example, a fragment recreated before its first Success has no FAQ title to restore,
+     * and its deep link is still pending.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        shouldNavigateToFaq = state.getBoolean(STATE_FAQ_PENDING, shouldNavigateToFaq)
+        state.getString(STATE_FAQ_PAGE_TITLE)?.let { vkFaqPageTitle = it }
+        state.getString(STATE_USERNAME)?.let { savedUsername = it }
     }
 
     /**
@@ -389,6 +408,20 @@
         viewModel.retrieveVirtualKey(false)
     }
 
+    /**
+     * Can run while this fragment is on the back stack without a view, for example when the device
+     * is rotated on the FAQ screen. It therefore reads only fields and never touches binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAQ_PENDING, shouldNavigateToFaq)
+        outState.putString(STATE_USERNAME, savedUsername)
+        // Without a Success there is no title yet, and the menu must keep treating it as unset.
+        if (::vkFaqPageTitle.isInitialized) {
+            outState.putString(STATE_FAQ_PAGE_TITLE, vkFaqPageTitle)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Supplies the info item handled in onOptionsItemSelected.
         inflater.inflate(R.menu.menu_manage_key, menu)
@@ -397,7 +430,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The tap is tracked and consumed even before the first Success. The FAQ opens only once
-        // vkFaqPageTitle has been set.
+        // vkFaqPageTitle has been set, either by a Success or from the saved instance state.
         if (item.itemId == R.id.info) {
             viewModel.onInformationClickedTrackEvent()
             if (::vkFaqPageTitle.isInitialized) navToFaqFragment()
@@ -410,4 +443,25 @@
         super.onDestroy()
         _binding = null
     }
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restoreScreenState.
+     */
+    private companion object {
+        /**
+         * Whether the FAQ deep link still has to be followed.
+         */
+        const val STATE_FAQ_PENDING = "state_faq_pending"
+
+        /**
+         * Title for the FAQ screen; absent until a Success has delivered one.
+         */
+        const val STATE_FAQ_PAGE_TITLE = "state_faq_page_title"
+
+        /**
+         * Last non-empty username shown on the profile card.
+         */
+        const val STATE_USERNAME = "state_username"
+    }
 }
